Saving a camera frame as JPEG through saveYUV2JPEG always covers the entire frame. A caller that only cares about one part, such as the area under a viewfinder, pays for encoding everything, and the size bound is spent on surroundings, so the part of interest comes out smaller than it needs to be. Let callers optionally name a rectangle of the frame, in unrotated frame pixels, and get an Img of just that part, with the bound applied to it. A rectangle partly outside the frame should be clipped; one with nothing usable inside gives null. Existing calls must behave as they do today.

saveYUV2JPEG hands compressToJpeg a rectangle built from the full width and height, so the first JPEG always holds the entire preview frame. Everything that follows uses the same two numbers: the direct return path copies them into the Img, and the coarse downsample factor is computed from them. There is no way to say that only part of the frame matters. ARDecodeFlow calls this with a bound of 640 and elsewhere encodes a bitmap named cutImg through saveToJPEG, so working with part of a picture is probably already a need in this program.

The cost is mostly detail rather than time. Take a 1280x720 frame, a subject inside 320,40 to 960,680, a bound of 640 and no rotation. Today 640 is below 1280, so the factor is the larger of 2 and 1, which is 2, and the frame is decoded at about 640x360. The subject, 640x640 in the source, ends up around 320x320. Cropping afterwards cannot bring that detail back, because the bound has been used up on the margins.

With the rectangle known before the first encoding, the same input gives an area of 640x640. The bound is not below either side, so the factor stays at 1 and the subject keeps its 640x640 pixels. That is why I want the selection inside this method and not as a crop on the decoded bitmap: compressToJpeg already takes a rectangle, so the unwanted pixels never reach the encoder, and no extra bitmap has to be created and released along the way.

I keep the present six-argument signature and have it pass a null region to a new overload that takes the rectangle just before the quality. Null means the full frame, and the helper then returns exactly the 0, 0, width, height rectangle that is used now, with no rounding. Since the area's width and height equal the frame's in that case, the direct return and the factor work out to the same values as before, so current callers see no difference.

A supplied region needs more care. Viewfinder coordinates can easily run over the frame edge, and compressToJpeg rejects a rectangle that is not inside the image, so I clip to the frame first. If nothing overlaps, or the region is empty, the answer is null, which is how this method already reports that it could not encode. The clipping works on a copy, because a caller is likely to reuse one Rect for many frames and should not find it changed.

The preview format in use, 17, is NV21, where each chroma sample covers a two by two block. An odd edge cannot be honoured exactly there, and the platform evens out such rectangles itself. I round all four edges down to even numbers up front so the size I report matches the JPEG. For a 1920x1080 frame with the region 101,51 to 901,651, no rotation and no bound, the area becomes 100,50 to 900,650 and the Img says 800x600; today the only result for that frame is 1920x1080. A region one pixel wide can round away to nothing, and that also gives null.

The area's width and height are read before compressToJpeg runs, since the platform may adjust the rectangle it receives. For a full frame with an odd side, reading them afterwards could change the dimensions reported on the direct path, and I want that path left alone. The coordinates refer to the frame as the camera delivers it, before CameraConfig.getRotation() comes into play, so the comment on the new overload has to say so; otherwise someone will pass screen coordinates from a turned preview.

A test should pin down that a null region and the old signature give the same dimensions and bytes, that the 1280x720 example yields 640x640, and that the odd-edged example reports 800x600 and matches the decoded JPEG. It should also cover a region hanging over the right edge, one wholly outside the frame, and the caller's Rect being unchanged after the call. These need real YuvImage and BitmapFactory behaviour, so they probably belong on a device or emulator.

@@ -262,6 +262,33 @@
      * both encodings. maxbound limits the longer side; zero or less means no limit.
      */
     public static Img saveYUV2JPEG(byte[] data, int format, int width, int height, int thou, int maxbound) {
+        return saveYUV2JPEG(data, format, width, height, null, thou, maxbound);
+    }
+
+    /**
+     * Picks the part of the frame to encode. A null region means the whole frame. Otherwise the
+     * region is clipped to the frame and its edges are rounded down to even numbers, because
+     * chroma samples are shared between neighbouring pixels. Returns null if nothing is left.
+     */
+    private static Rect getFrameArea(Rect region, int width, int height) {
+        if (region == null) {
+            return new Rect(0, 0, width, height);
+        }
+        // Work on a copy so that the caller's Rect is never changed.
+        Rect area = new Rect(region);
+        if (!area.intersect(0, 0, width, height)) {
+            return null;
+        }
+        area.set(area.left & ~1, area.top & ~1, area.right & ~1, area.bottom & ~1);
+        return area.isEmpty() ? null : area;
+    }
+
+    /**
+     * Same as above, but encodes only the given region of the frame, and maxbound then applies to
+     * that region. The region is in pixels of the unrotated frame; null means the whole frame.
+     * Returns null if the region has no usable overlap with the frame.
+     */
+    public static Img saveYUV2JPEG(byte[] data, int format, int width, int height, Rect region, int thou, int maxbound) {
         if (data==null) {
             return null;
         }
@@ -273,15 +300,22 @@
         Bitmap bmp = null;
         try {
             rawImage = new ByteArrayOutputStream();
-            if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), thou, rawImage)) {
+            Rect area = getFrameArea(region, width, height);
+            if (area == null) {
+                return null;
+            }
+            // Read the size first, since compressToJpeg may adjust the Rect it is given.
+            int areaWidth = area.width();
+            int areaHeight = area.height();
+            if (!yuvImage.compressToJpeg(area, thou, rawImage)) {
                 return null;
             }
             int orientation = CameraConfig.getRotation();
             // With no rotation and no bound, the first JPEG is returned as is, which avoids a
             // decode and a second encode.
             if (orientation == 0 && maxbound <= 0) {
-                img.width = width;
-                img.height = height;
+                img.width = areaWidth;
+                img.height = areaHeight;
                 
                 img.data = rawImage.toByteArray();
                 return img;
@@ -289,8 +323,8 @@
             int scalefactor = 1;
             // inSampleSize gives a coarse integer downsample during decode. For a 1920x1080 frame
             // with maxbound 800 this is max(2, 1) = 2, so decoding yields 960x540.
-            if (maxbound > 0 && (maxbound < width || maxbound < height)) {
-                scalefactor = Math.max(width / maxbound, height / maxbound);
+            if (maxbound > 0 && (maxbound < areaWidth || maxbound < areaHeight)) {
+                scalefactor = Math.max(areaWidth / maxbound, areaHeight / maxbound);
 
             }
 
